When a booklet has animated opt-in points and animated regular points, both groups start at the same moment, so two places in the grid animate at once and the points are hard to follow as one run. A screen that wants a still grid cannot turn the animation off either. Whoever creates the binder should be able to choose between three behaviours: both groups together as today, the regular points following once the opt-in points have had their turn, or no animation at all. Code that makes no choice must keep exactly today's behaviour.

The points path builds one list of items per group and joins them as opt-in, regular and inactive. Each group goes through `createPointItems`, which marks the last `offset` items as animated and gives them delays of one step, two steps and so on, where a step is 150. The delay is computed only from `count` and `offset` of the group at hand. Nothing in the calculation knows that another group comes earlier in the same list.

That is why the groups overlap. Take a booklet with 3 opt-in points, all 3 animated, and 5 regular points, 2 of them animated. The opt-in items get 150, 300 and 450. The regular items 4 and 5 get 150 and 300. So the first opt-in point and the fourth regular point share a delay, as do the second opt-in point and the fifth regular point, although they sit in different parts of the grid. Within one group the points come one after another, but across the two groups they do not.

There is no way to influence this from outside. The step, the condition for `animate` and the start of each group are all fixed inside the class. The binder is created in more than one place, by a booklet adapter and by a progress view, and it is plausible that such places want different behaviour. A constructor option suits that better than a fixed change of the timing, because a fixed change would alter every screen at once. It also suits better than a parameter on `bind`, since the behaviour belongs to the screen and not to the single booklet.

I model the choice as an enum, `PointAnimation`, with `TOGETHER`, `SEQUENTIAL` and `NONE`. Two booleans would allow a meaningless combination, sequential and switched off at the same time. The new constructor parameter goes last and defaults to `TOGETHER`, so existing constructions with four arguments, such as the positional one in the binder's test, still compile and get the delays they get today. The enum has to be public, because it appears in a public constructor.

For the sequential case, `createPointItems` gets a `leadSteps` parameter, which is added to the step number before it is multiplied by 150. It defaults to 0, so only the call for the regular group has to pass it. In the example above the lead is 3, and the regular items 4 and 5 move from 150 and 300 to 600 and 750. The opt-in items stay at 150, 300 and 450, so the five animated points form one even run. With `TOGETHER` the lead is 0 and the formula reduces to the present one.

The lead needs some care. The obvious candidate is the number of opt-in items that really animate, but that is wrong when `animatedOptInPoints` is larger than `optInPoints`. With 2 opt-in points and an animated count of 4, `count - offset` is -2, both items animate, and their delays are 450 and 600. A lead of 2 would start the regular group at 450, together with the first opt-in point. The delay of the last opt-in item is always `offset` steps, whatever `count` is, so the animated count itself is the right lead. Here it gives 4, and the first animated regular point gets 750.

Two other inputs would make that lead wrong. If there are no opt-in points at all, the range is empty and nothing animates, so the regular group must not wait, even if the animated count is positive. The lead is therefore 0 unless `optInPoints` is above 0. A negative animated count animates nothing either, and adding it would pull the regular delays below one step, so I raise it to at least 0. I leave the present delays for an oversized animated count as they are, because correcting them would change the default behaviour, which nobody asks for here.

For `NONE` the check belongs in the `animate` condition. When that is false, the item already gets `useAnimations = false` and a delay of 0, so no second branch is needed for the delay. Inactive items never animate in any mode, because their status is excluded in the same condition. The fallback of a `REDEEMED` booklet without a product also ends in the points grid, so it follows the chosen mode without extra work.

Some comments have to move with the code. The one above `createPointItems` says without reservation that the last `offset` points are animated, which is no longer true for `NONE`. The example with delays of 150 and 300 holds only for a lead of 0, so it should say so and also show a lead of 3. The header comment should mention that the behaviour is chosen when the binder is created.

A test should pin down the submitted items for each mode with the 3 and 5 example: 150 and 300 for the last two regular items by default, 600 and 750 in sequence, and no animation with a delay of 0 throughout for `NONE`. It should also cover sequential mode without opt-in points, where the regular group starts at 150, and the oversized animated count, where it starts at 750. How the adapter turns `animationDelay` into a running animation still has to be checked. It probably uses the value as a start delay, in which case the longer delays need nothing more.

@@ -3,7 +3,9 @@
  * the redeemed product for REDEEMED, and a grid of point items for any other status. bind picks
  * the branch. The points path builds opt-in, regular and inactive items in that order and hands
  * the combined list to the shared adapter and grid layout manager. A REDEEMED booklet without a
- * product falls back to the points grid.
+ * product falls back to the points grid. How points animate on that grid is set by PointAnimation
+ * when the binder is created: both groups together (the default), the regular points after the
+ * opt-in points, or no animation at all.
  */
 package app.loyalty.booklet
 
@@ -21,7 +23,8 @@
     private val bookletBodyView: LoyaltyPointsView,
     private val pointsLayoutManager: GridLayoutManager,
     private val pointsAdapter: LoyaltyPointAdapter,
-    private val bindAlviLia: AlviLiaBinder
+    private val bindAlviLia: AlviLiaBinder,
+    private val pointAnimation: PointAnimation = PointAnimation.TOGETHER
 ) {
     fun bind(booklet: LoyaltyPointsCampaignData.Booklet, clickActions: BookletViewHolder.ClickActions) {
         when (booklet.status) {
@@ -61,7 +64,14 @@
     private fun bindPoints(booklet: LoyaltyPointsCampaignData.Booklet) {
         val points = booklet.labeledPoints
         val optInPoints = createPointItems(points.optInPoints, points.animatedOptInPoints, LoyaltyPoint.LoyaltyStatus.OPT_IN)
-        val regularPoints = createPointItems(points.regularPoints, points.animatedRegularPoints, LoyaltyPoint.LoyaltyStatus.REGULAR)
+        // Opt-in items precede regular items in the list, so a sequential animation lets the
+        // regular group continue where the opt-in group stops.
+        val regularPoints = createPointItems(
+            count = points.regularPoints,
+            offset = points.animatedRegularPoints,
+            status = LoyaltyPoint.LoyaltyStatus.REGULAR,
+            leadSteps = leadStepsForRegularPoints(points.optInPoints, points.animatedOptInPoints),
+        )
         // Inactive points fill the slots left up to pointLimit. For example, a limit of 10 with 2
         // opt-in and 3 regular points gives 5 inactive. A zero or negative count gives an empty
         // range and no inactive items.
@@ -73,19 +83,50 @@
         renderPoints(optInPoints + regularPoints + inactivePoints)
     }
 
-    // The last `offset` points of a non-inactive group are animated one after another.
-    private fun createPointItems(count: Int, offset: Int, status: LoyaltyPoint.LoyaltyStatus): List<LoyaltyPoint> {
+    /**
+     * Returns how many delay steps the regular points wait before their own first step. The last
+     * opt-in point always has a delay of `animatedOptInCount` steps, even if that number is larger
+     * than `optInCount`. Without opt-in points there is nothing to wait for.
+     */
+    private fun leadStepsForRegularPoints(optInCount: Int, animatedOptInCount: Int): Int = when (pointAnimation) {
+        PointAnimation.SEQUENTIAL -> if (optInCount > 0) animatedOptInCount.coerceAtLeast(0) else 0
+        PointAnimation.TOGETHER, PointAnimation.NONE -> 0
+    }
+
+    // Unless animations are off, the last `offset` points of a non-inactive group are animated one
+    // after another, starting after `leadSteps` delay steps.
+    private fun createPointItems(
+        count: Int,
+        offset: Int,
+        status: LoyaltyPoint.LoyaltyStatus,
+        leadSteps: Int = 0
+    ): List<LoyaltyPoint> {
         val animationDelay = 150L
         return (1..count).map {
             // Example: count 5 with offset 2 animates items 4 and 5 with delays of 150 and 300.
+            // That is for leadSteps 0; with leadSteps 3 the delays are 600 and 750.
             // Offset 0 animates none, and the delay then stays 0.
-            val animate = it > (count - offset) && status != LoyaltyPoint.LoyaltyStatus.INACTIVE
+            val animate = pointAnimation != PointAnimation.NONE &&
+                it > (count - offset) &&
+                status != LoyaltyPoint.LoyaltyStatus.INACTIVE
             LoyaltyPoint(
                 status = status,
                 useAnimations = animate,
-                animationDelay = if (animate) (it - (count - offset)) * animationDelay else 0L
+                animationDelay = if (animate) (leadSteps + it - (count - offset)) * animationDelay else 0L
             )
         }
+    }
+
+    /** How the animated opt-in and regular points of a booklet appear on the points grid. */
+    enum class PointAnimation {
+        /** Both groups start at the same time. */
+        TOGETHER,
+
+        /** The regular points start after the last animated opt-in point. */
+        SEQUENTIAL,
+
+        /** No point is animated. */
+        NONE
     }
 
     private companion object {
